Requests that create a group, rename one or change its members give poor answers when something is wrong. A body without a name, or without one of the member sets, fails during conversion, with nothing that ties it to the operation. Blank names and null member entries go straight to the service. Such requests should get a 400 saying which operation failed and which field is at fault, with nothing written. Also, when a new group is stored but its details cannot be read back, the not-found error should say the group exists, so clients don't create it twice.

The three write operations on a group and its membership share one weakness: the handlers trust the body completely. UserGroupNameModel declares name as a non-null String, and GroupEditMembersModel declares add and remove as non-null sets. Jackson fills these from whatever JSON arrives, so the Kotlin types state a promise that the client has never made.

When a field is absent, the value for that constructor parameter is null and construction fails. That happens while the body is being converted, before createGroup, updateUserGroup or updateGroupMembers runs a single line. The handler therefore has no chance to say which operation was refused or which group it concerned. The client probably sees a generic bad request, with the useful part buried in a nested conversion exception.

The opposite problem exists for values that do convert. A name made of two spaces is a valid String, so createGroup hands it to createUserGroup and updateUserGroup hands it to renameUserGroup. A null entry inside the add array also survives, because element nullability is not enforced at runtime, and updateMembers then receives a set that holds something its type rules out. What the service does with either is its own affair and would have to be checked, but the controller is the last place that still knows which JSON field was wrong.

The third weakness is in createGroup itself. It creates the group, then loads the details, and if that lookup is empty it throws the supplier from userGroupNotFound. The text is "Could not find user group" followed by the id. For an ordinary lookup that is fine, but after a create it misleads: the comment in the handler already admits that the group was created. A client that reads the message as a failed create will naturally send the request again and end up with two groups.

My approach is to let the incomplete body through conversion and judge it in the handler. The constructor parameters become nullable while the public properties keep their names and their non-null types. Code that constructs these models with real values, or reads name, add and remove from them, keeps compiling. Making the properties themselves nullable would be shorter, but it would push null handling onto every reader for the sake of one check.

Throwing from the constructor with a better text is the obvious alternative, and I reject it. Jackson wraps exceptions from a creator, and Spring wraps the result again, so my message would end up as a nested cause, just as today. The constructor also doesn't know whether the body is for a create or a rename, nor the group id from the path. The handler knows all of that.

For the name, null becomes an empty string through the Guava Strings helper the file already imports. A missing name, an explicit null, an empty string and pure whitespace then all meet the same isBlank check. I lose the distinction between missing and blank, which is acceptable because one sentence covers both and the remedy is the same. A name that passes is forwarded exactly as sent; I don't trim it, since that would alter names that are accepted now.

Member sets need more care, because an empty set is legitimate and a missing one is not. A body with an empty remove array means that nobody is to be removed, and it must continue to reach updateMembers. So the model records its problems from the raw constructor arguments, not from the properties, where the absent sets are replaced by empty ones. I consider reading a missing set as empty, but that turns a request that fails today into one that writes, and a misspelt field could then pass silently as a partial update. Reporting it is the more careful choice.

The problems are exposed through a function and not a property. Jackson can treat a getter that returns a collection as something it may fill from the input, and I don't want the model to gain a third JSON field by accident. The null-entry check uses any and not contains, because some immutable Java sets throw when asked whether they contain null. A non-null set is passed on as the same instance, so the service gets what it gets now.

For the response I use ResponseStatusException with HttpStatus.BAD_REQUEST, which comes from Spring's own web library and carries a reason for the client. NotFoundException would be wrong here, as nothing has been looked up. Whether the reason appears in the response body can depend on the error settings of the application and on any central exception handling, so that should be checked once against a running endpoint. The status and the reason are fixed either way.

Take a create request with the body {}. Under the present lines the null never gets into UserGroupNameModel and createGroup doesn't run. Under the new lines the model holds an empty name, and the handler answers 400 with the reason: Cannot create user group: "name" must be given and must not be blank. With a name of two spaces, the present code calls createUserGroup with those two spaces; the new code gives that same 400 and never calls the service. A name such as Editors goes through untouched in both cases.

Now take a member update for a group whose id prints as g1, with a body holding an add array of one valid id and no remove. Today it fails in conversion. Afterwards the reason reads: Cannot update members of user group g1: "remove" is missing. If add also contains a null entry, both problems appear in one message, separated by a comma, so the client can repair the body in one go. A body with two empty arrays has no problems and still reaches the service.

For the read-back case I keep the exception type and its second argument, because whatever maps NotFoundException to a response probably relies on both. Only the text changes, and only for create: it states that the group was created and should not be created again. The shared supplier keeps its wording for ordinary lookups. One consequence of the order is that a malformed body is refused before the service sees the authorization context, so such a caller now gets the 400 first; conversion failures already come ahead of the service in the same way.

Tests should pin down that a missing, null, empty and whitespace name each give a 400 for create and for rename, and that the service is not called. For members they should cover each set missing, both missing, a null entry, and the accepted case of two empty sets. Deserializing real JSON matters here, because building the models by hand would skip the very step that fails today. A last test should let createUserGroup return an id and the details lookup return empty, then check that the NotFoundException text mentions the creation and carries the id.

@@ -6,7 +6,8 @@
  * comes from that context, never from request parameters. Member lookups go through
  * SearchApplicationService.allProfiles, and each search hit is reduced to its profile. Create and
  * permission update re-read through the service after writing, so their responses show stored
- * state.
+ * state. Create, rename and membership requests whose body lacks a needed value are answered with
+ * a 400 that names the operation and the field, before the service is called.
  */
 package de.braretix.people.controller
 
@@ -35,6 +36,7 @@
 
 import javax.annotation.Nonnull
 
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -44,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping("/api/usergroups")
@@ -53,19 +56,25 @@
 ) {
 
     /**
-     * Request body holding only a "name" field; both createGroup and updateUserGroup read it.
-     */
-    class UserGroupNameModel @JsonCreator constructor(@JsonProperty("name") val name: String)
+     * Request body holding only a "name" field; both createGroup and updateUserGroup read it. An
+     * absent name is read as an empty one, so that the handlers can reject it with a message about
+     * the operation instead of the request failing while its body is converted.
+     */
+    class UserGroupNameModel @JsonCreator constructor(@JsonProperty("name") name: String?) {
+        val name: String = Strings.nullToEmpty(name)
+    }
 
     @PostMapping
     fun createGroup(authCtx: AuthorizationContext, @RequestBody userGroupNameModel: UserGroupNameModel): UserGroupDetails {
+        val name = requireName(userGroupNameModel, "Cannot create user group")
         /**
          * The returned id is used straight away to load details, so if that lookup comes back
-         * empty the client gets a NotFoundException even though the group was created.
+         * empty the client gets a NotFoundException even though the group was created. Its message
+         * says so, to keep the client from creating the group a second time.
          */
-        val groupId = userGroupApplicationService.createUserGroup(authCtx, userGroupNameModel.name, authCtx.tenantId)
+        val groupId = userGroupApplicationService.createUserGroup(authCtx, name, authCtx.tenantId)
         return userGroupApplicationService.getUserGroupDetails(authCtx, groupId)
-                .orElseThrow(userGroupNotFound(groupId))
+                .orElseThrow(createdUserGroupNotFound(groupId))
     }
 
     @GetMapping("/{groupId}")
@@ -85,7 +94,8 @@
 
     @PutMapping("/{groupId}")
     fun updateUserGroup(authCtx: AuthorizationContext, @PathVariable groupId: UserGroupId, @RequestBody userGroupNameModel: UserGroupNameModel) {
-        userGroupApplicationService.renameUserGroup(authCtx, groupId, userGroupNameModel.name)
+        val name = requireName(userGroupNameModel, "Cannot rename user group $groupId")
+        userGroupApplicationService.renameUserGroup(authCtx, groupId, name)
     }
 
     @DeleteMapping("/{groupId}")
@@ -108,13 +118,36 @@
 
     /**
      * Both sets are handed to updateMembers unchanged; how a profile listed in both add and remove
-     * is treated is left to the service.
-     */
-    class GroupEditMembersModel @JsonCreator constructor(@JsonProperty("add") val add: Set<ProfileId>,
-                                                         @JsonProperty("remove") val remove: Set<ProfileId>)
+     * is treated is left to the service. Absent sets and null entries are remembered as problems,
+     * which updateGroupMembers reports instead of calling the service. Empty sets are fine.
+     */
+    class GroupEditMembersModel @JsonCreator constructor(@JsonProperty("add") add: Set<ProfileId>?,
+                                                         @JsonProperty("remove") remove: Set<ProfileId>?) {
+        val add: Set<ProfileId> = add.orEmpty()
+        val remove: Set<ProfileId> = remove.orEmpty()
+
+        private val problems: List<String> = listOfNotNull(problemOf("add", add), problemOf("remove", remove))
+
+        /**
+         * A function rather than a property, so that Jackson does not take it for a JSON field.
+         */
+        fun findProblems(): List<String> = problems
+
+        private fun problemOf(field: String, profileIds: Set<ProfileId?>?): String? {
+            return when {
+                profileIds == null -> "\"$field\" is missing"
+                profileIds.any { it == null } -> "\"$field\" contains a null entry"
+                else -> null
+            }
+        }
+    }
 
     @PutMapping("/{groupId}/members")
     fun updateGroupMembers(authCtx: AuthorizationContext,@PathVariable groupId: UserGroupId, @RequestBody groupEditMembersModel: GroupEditMembersModel) {
+        val problems = groupEditMembersModel.findProblems()
+        if (problems.isNotEmpty()) {
+            throw badRequest("Cannot update members of user group $groupId: ${problems.joinToString()}")
+        }
         userGroupApplicationService.updateMembers(authCtx, groupId, groupEditMembersModel.add, groupEditMembersModel.remove)
     }
 
@@ -207,4 +240,32 @@
     private fun userGroupNotFound(groupId: UserGroupId): Supplier<NotFoundException> {
         return Supplier<NotFoundException> { NotFoundException("Could not find user group $groupId", groupId.toString()) }
     }
+
+    /**
+     * Counterpart of userGroupNotFound for a group that has just been created: the group exists,
+     * only its details could not be read back.
+     */
+    private fun createdUserGroupNotFound(groupId: UserGroupId): Supplier<NotFoundException> {
+        return Supplier<NotFoundException> {
+            NotFoundException(
+                    "User group $groupId was created, but its details could not be found; do not create it again",
+                    groupId.toString())
+        }
+    }
+
+    /**
+     * Returns the name exactly as it was sent, or throws a 400 if it is absent, empty or only
+     * whitespace. failedAction opens the message and tells the client what was not done.
+     */
+    private fun requireName(userGroupNameModel: UserGroupNameModel, failedAction: String): String {
+        val name = userGroupNameModel.name
+        if (name.isBlank()) {
+            throw badRequest("$failedAction: \"name\" must be given and must not be blank")
+        }
+        return name
+    }
+
+    private fun badRequest(message: String): ResponseStatusException {
+        return ResponseStatusException(HttpStatus.BAD_REQUEST, message)
+    }
 }
